The connection types reported in the generic metrics can come out wrong on devices that lack one of the radios. If the device has no Wi-Fi radio, the Wi-Fi lookup fails and the mobile network is never checked. A phone on mobile data then reports no connections at all.

Each network type should be judged on its own. A type the device does not support, or a lookup that fails, should count as not connected for that type only. The other type should still be reported accurately, in the usual WIFI-then-MOBILE order.

Today `getConnectionTypes` wraps the whole check in one try block. It checks the ACCESS_NETWORK_STATE grant, fetches the `ConnectivityManager`, and calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. It then calls `isConnected()` on the result straight away. It does the same for `TYPE_MOBILE`. Any exception falls through to the single `catch (Exception e)`, which ignores it and returns whatever is already in `types`. The javadoc says this openly: a `NullPointerException` from a missing radio ends the check but keeps what was already added.

That behaviour is fine when the failure happens on the second lookup. It is wrong when the failure happens on the first. `getNetworkInfo` returns null for a network type the device does not support. On a device without Wi-Fi hardware, `wifi.isConnected()` therefore throws before the mobile lookup is even attempted.

Take a device with no Wi-Fi radio that is connected to a mobile network. Today the result is an empty list, and the "Types_Of_Connections" entry in the JSON is empty even though the device is online. With the fix, the Wi-Fi lookup counts as not connected, the mobile lookup still runs, and the result is ["MOBILE"]. The case the javadoc already describes, Wi-Fi connected on a device with no mobile radio, gives ["WIFI"] both before and after. The mobile lookup is simply treated as not connected instead of ending the check.

My fix is to make the per-type check self-contained. I add a small private static helper that takes the `ConnectivityManager` and a type constant. It returns true only when `getNetworkInfo` gives a non-null `NetworkInfo` whose `isConnected()` is true. The helper catches any exception from the lookup and returns false.

`getConnectionTypes` then asks the helper once for `TYPE_WIFI` and once for `TYPE_MOBILE`. It adds "WIFI" and "MOBILE" in the same order as before. One failing type can no longer short-circuit the other. I also check the `ConnectivityManager` itself for null before using it. Today a null manager only produces an empty list by way of a caught `NullPointerException`. Making that case explicit gives the same result and states the intent.

I considered two alternatives. The first is to keep a single try block and just add inline null checks on `wifi` and `mobile`. That covers the null case but not a lookup that throws for some other reason, and such a throw would still skip the second type. The second is to wrap each inline lookup in its own try/catch. That works, but it duplicates the same block twice inside a method that already has an outer try. A helper keeps `getConnectionTypes` readable and states the rule once.

I keep the outer try/catch. The permission check and `getSystemService` still run inside it, and its comment "Ignored; report whatever was collected" stays accurate.

Nothing outside this method changes shape. `_typesOfConnections` is still an `ArrayList<String>` holding only "WIFI" and "MOBILE" in that order. `writeToParcel`, the Parcel constructor and `toJson` handle it exactly as they do now. The Parcel format and the JSON keys the server reads are untouched. The Context constructor, which `TalletixMetrics` uses to build the group, still calls `getConnectionTypes` after `_context` is assigned, so the ordering comment there remains true.

The permission case is unchanged too. When ACCESS_NETWORK_STATE is not granted, the list is still empty. `getNetworkInfo(int)` is deprecated on newer API levels, but the file already calls it that way. Moving the call into the helper does not change which API is used.

Two comments need updating because the change makes them false. The javadoc on `getConnectionTypes` currently promises that an exception ends the check. It needs to say instead that each type is checked on its own, and that a null `NetworkInfo` or a throwing lookup counts as not connected for that type only. Its example should become the no-Wi-Fi, mobile-connected device giving ["MOBILE"]. The class header mentions connected network types, and I add one sentence there noting that a missing radio only leaves out its own type.

A test should pin down four things:
- A `ConnectivityManager` whose `getNetworkInfo(TYPE_WIFI)` returns null while mobile reports connected gives ["MOBILE"].
- The reverse case gives ["WIFI"].
- A Wi-Fi lookup that throws still lets a connected mobile network through.
- A denied permission or a null `ConnectivityManager` gives an empty list.

It is also worth asserting that when both are connected the order stays WIFI then MOBILE. Any consumer of the JSON array probably sees that order today.

@@ -2,6 +2,8 @@
  * Collects device, app and session facts for one metrics session and reports them as JSON or
  * writes them to a Parcel. The Context constructor gathers the OS release, app version name, open
  * time, model, connected network types, the API key string resource and the Secure ANDROID_ID.
+ * A network type the device has no radio for is reported as not connected without hiding the
+ * other type.
  * finish later fills in the elapsed time, the error text and the event sequence number. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, so a new field has
  * to be added to both. startTime lives only in memory and is not part of the Parcel.
@@ -101,10 +103,11 @@
 
     /**
      * Adds "WIFI", then "MOBILE", for each of those networks that is connected, and returns an
-     * empty list when ACCESS_NETWORK_STATE is not granted. Any exception, such as a
-     * NullPointerException when getNetworkInfo returns null for a missing radio, ends the check
-     * but keeps what was already added. For example, if Wi-Fi is connected and the mobile lookup
-     * throws, the result is ["WIFI"].
+     * empty list when ACCESS_NETWORK_STATE is not granted or no ConnectivityManager is available.
+     * Each network type is checked on its own: a type the device does not support (getNetworkInfo
+     * returns null for a missing radio) or a lookup that throws counts as not connected and does
+     * not stop the check of the other type. For example, on a device without a Wi-Fi radio that
+     * is connected to a mobile network, the result is ["MOBILE"].
      */
     private ArrayList<String> getConnectionTypes() {
 
@@ -117,16 +120,15 @@
 
             if (res == PackageManager.PERMISSION_GRANTED) {
                 ConnectivityManager connMgr = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                if (wifi.isConnected()) {
-                    types.add("WIFI");
-                }
-
-                NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                if (mobile.isConnected()) {
-                    types.add("MOBILE");
+
+                if (connMgr != null) {
+                    if (isTypeConnected(connMgr, ConnectivityManager.TYPE_WIFI)) {
+                        types.add("WIFI");
+                    }
+
+                    if (isTypeConnected(connMgr, ConnectivityManager.TYPE_MOBILE)) {
+                        types.add("MOBILE");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -152,6 +154,22 @@
         else
         {
             _eventSeqNo = "0";
+        }
+    }
+
+    /**
+     * Reports whether the network of the given ConnectivityManager type is connected. A null
+     * NetworkInfo, which the platform returns for a type the device does not support, counts as
+     * not connected, and so does any exception thrown by the lookup, so that one missing or
+     * failing radio never hides the state of another.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connMgr, int type) {
+        try {
+            NetworkInfo info = connMgr.getNetworkInfo(type);
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // Treat a failed lookup as not connected
+            return false;
         }
     }
 
